Callers of `CDPSDK.onlyGetSpaceData()` cannot tell whether the survey data was actually fetched. The call quietly skips when no questionnaire may be shown or the network is down. Callers need a way to learn whether the fetch ran, so they can decide whether to show the questionnaire entry afterwards.

Today `onlyGetSpaceData` logs and then checks `cdpViewModel.canShowQuestionnaire()`. It then checks `NetworkChecker.instance.isNetworkAvailable(...)`. Only if both pass does it block on `UpdateRemoteCoroutine` through `BuildersKt.runBlocking`. Every path ends in a void return, so the skipped case and the fetched case look the same to the caller. An interrupt is also swallowed after the thread's interrupt flag is restored. The app invokes this method on the IO dispatcher and then has to guess whether the cache holds anything fresh.

Changing the return type of `onlyGetSpaceData` to boolean looks simplest, but it is not safe. It breaks binary compatibility for already-compiled Java callers. It also changes what the existing `withContext(Dispatchers.IO) { CDPSDK.onlyGetSpaceData() }` call yields, from Unit to Boolean. Instead I'll add a public `fetchSpaceData()` that returns a boolean and holds the current logic. `onlyGetSpaceData` becomes a thin void wrapper that calls it and ignores the result. Existing callers behave exactly as now: the same log line comes first, the same checks run in the same order, and the same blocking fetch happens.

`fetchSpaceData` returns false when `canShowQuestionnaire()` is false, when the network is unavailable, or when `runBlocking` throws `InterruptedException`. In that last case it still re-sets the interrupt flag before returning false. It returns true only once `runBlocking` has returned normally. Any other exception thrown from the coroutine still propagates, as it does today. So true means the fetch completed, not that the server sent any particular content, and the Javadoc has to say exactly that. I'll flatten the nested `if` into early returns so each skip reason maps clearly to false.

Two examples. Suppose `canShowQuestionnaire()` is false. Today the method logs and returns with nothing to observe. With the new code, `fetchSpaceData()` returns false and `onlyGetSpaceData()` still just returns. Now suppose both checks pass and the coroutine finishes. Today the method returns void; `fetchSpaceData()` returns true. A test should cover each false path and the true path. It should also check that after an interrupt the thread's interrupted flag is still set.

@@ -39,18 +39,31 @@
      * the calling (background) thread until both answers are in.
      */
     public static final void onlyGetSpaceData() {
+        fetchSpaceData();
+    }
+
+    /**
+     * Same as {@link #onlyGetSpaceData()}, but tells the caller whether the fetch actually ran.
+     *
+     * @return true once the remote fetch has completed; false if it was skipped because no
+     * questionnaire may be shown now, the network is unavailable, or the thread was interrupted
+     */
+    public static final boolean fetchSpaceData() {
         CdpViewModel cdpViewModel = CdpViewModel.INSTANCE;
         AppLogger.INSTANCE.log("CdpViewModel", "onlyGetSpaceDataToCache");
-        if (cdpViewModel.canShowQuestionnaire()) {
-            if (!NetworkChecker.instance.isNetworkAvailable(CdpApi.INSTANCE.getCdpApplicationContext())) {
-                return;
-            }
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> UpdateRemoteCoroutine.INSTANCE.invoke(scope, (kotlin.coroutines.Continuation) continuation));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (!cdpViewModel.canShowQuestionnaire()) {
+            return false;
+        }
+        if (!NetworkChecker.instance.isNetworkAvailable(CdpApi.INSTANCE.getCdpApplicationContext())) {
+            return false;
+        }
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> UpdateRemoteCoroutine.INSTANCE.invoke(scope, (kotlin.coroutines.Continuation) continuation));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
